Elements that carry issues expose their issue sensors, current issues and responsibles only as raw lists. Anyone who raises an issue, stops watching one or assigns someone has to change those lists by hand. Nothing stops an issue from being raised when its sensor is off, or from being recorded twice. A sensor can be switched off while its issue stays current. A responsible taken from another graph view goes in unconverted, unlike what a full replacement of the list does. Elements should offer these operations themselves, with these rules applied in one place.

The layer keeps three lists next to the label and the alias: `activeIssueSensors`, `currentIssues` and `responsibles`. Today the only public way to touch them is through their accessors. Those hand back the live lists, so every caller that wants to raise an issue or assign a responsible edits the list directly. We know of at least one consumer that reads `element.currentIssues()` and notifies `element.responsibles()`. What those lists contain therefore decides who gets told about what. Yet nothing checks how entries get into them.

I see three gaps in the lines as they stand. First, no rule ties `currentIssues` to `activeIssueSensors`. The names say that only sensed issues should become current, but any issue can be appended and the same issue can be appended twice. Second, dropping a sensor leaves its issue current. Nobody is watching it any more, so nothing will ever resolve it. Third, the responsibles. `set$` carefully reloads each incoming value by id through `graph().core$().load(...)` and takes it `as(Responsible.class)`. The list then always holds this graph's own view of each node. A caller who adds a single responsible through `responsibles().add(...)` skips that conversion completely.

I want the element itself to offer the operations, with the rules in one place. For sensors that means a query for whether an issue is sensed, plus activation and deactivation. Activation refuses null and already watched issues. Deactivation also resolves the issue. For current issues that means `hasIssues`, `hasIssue`, `raise`, `resolve` and a predicate based `resolveIf`. `raise` refuses null, unsensed and already current issues. For responsibles that means membership, adding and removing. Membership compares by node id and not by object identity. Adding converts the value into this graph's view first. Each mutating method returns a boolean that says whether the list really changed, in the same spirit as `Collection.add` and `remove`. The notifier side can then tell a fresh issue from a repeated one without comparing lists.

Two examples. Take an element with sensors [A] and no current issues. Today `currentIssues().add(B)` leaves [B] current even though B is not watched, and a second `add(A)` after a first one leaves [A, A]. With the new methods, `raise(B)` returns false and leaves the list empty. `raise(A)` returns true and gives [A]. A second `raise(A)` returns false and the list stays [A]. Now take sensors [A] and current [A], and call `deactivateSensor(A)`. Afterwards both lists are empty and the call returns true. Today the only route is to remove A from the sensor list, which leaves [A] current forever.

For `resolve` I remove every occurrence through `removeIf(issue::equals)` and not with a single `remove`. Lists that come from `load$` or `set$` can already contain duplicates. Resolving should really clear the issue, not leave a second copy that the notifier keeps reporting. A null argument simply returns false, so the method reference never sees null.

Responsibles are compared by `core$().id()`. Two layer objects for the same node, one from another graph view and one from this graph, are different objects, so `contains` would treat them as different people. The id is already what `set$` uses to find a node again, so it is the natural identity here. `removeResponsible` removes every entry with that id, for the same reason as `resolve`.

The reload by id now lives in one private helper, and both `set$` and `addResponsible` call it. Two copies of the same `graph().core$().load(id).as(Responsible.class)` chain would soon drift apart. I keep the helper taking a `Layer`, because `set$` receives untyped values and casts them to `Layer` already. A second small helper reads a layer's id, so the stream lambdas stay short.

All of these methods mutate the lists in place, so the lists have to be mutable. The defaults are `ArrayList`s, and `set$` copies the issue lists into new `ArrayList`s. But `set$` builds responsibles with `Collectors.toList()`, whose mutability the specification does not guarantee. The lists from `WordLoader` and `NodeLoader` in `load$` are probably plain lists, but that is not promised here either. So I make `set$` collect with `Collectors.toCollection(ArrayList::new)`. In `load$` I wrap the three loader results in `new ArrayList<>(...)`. The contents and their order stay exactly as the loaders return them. Only the container becomes one that the new methods can safely grow and shrink.

I considered enforcing the sensor rule inside `load$` and `set$` as well, for example by dropping current issues that have no sensor while loading. I decided against it. Those paths restore stored state and receive values from framework calls. Their order of arrival is not under this layer's control: `currentIssues` may well be loaded before `activeIssueSensors`. Filtering there could silently throw away persisted data. So the rule applies to new operations, and loading stays faithful to what was stored.

I also considered returning unmodifiable views from the accessors, so that the new methods would be the only way in. That would break every caller that mutates the lists today. It would also break the documented behaviour of `variables$`, which hands out the live fields on purpose. The accessors and `variables$` stay untouched.

Names matter because subclasses such as the process and system layers extend this class and may declare members of their own. I avoid `clear`, `create` and the plain list names. The additions are new, specific names, so existing overrides and the `Create` and `Clear` inner classes are not affected. Nothing already public changes signature. Every existing call on `alias()`, `label()`, `responsibles()` and `currentIssues()` keeps compiling and keeps getting the same values.

The comments need to follow. The file's header gains a sentence that describes the new operations and their rules. The comment in `set$` has to mention the shared reload and the fact that every list ends up as a mutable `ArrayList`. Otherwise a later reader would assume `Collectors.toList()` semantics are still in play.

A test should cover raising on an unsensed issue, raising twice, and deactivating a sensor whose issue is current. It should resolve an issue that was loaded twice and check that both copies go. It should add a responsible obtained from another graph view and check that it is stored as this graph's view and refused a second time. It should remove a responsible through a different object for the same node. Finally it should load each list through `load$` and then mutate it, to confirm the lists accept changes.

@@ -4,6 +4,9 @@
  * _metaType. Every load$ and set$ call goes first to the parent, then to that Entity layer, and
  * only then to the fields here, so each variable name gets all three chances to be handled.
  * variables$ reports the same values by name, and graph() views the owning graph as a CesarGraph.
+ * Issues are raised and resolved through the layer itself: only sensed issues can be raised, never
+ * twice, switching a sensor off resolves its issue, and responsibles are kept as this graph's own
+ * views and matched by node id.
  */
 package io.mitenix.cesar.graph;
 
@@ -21,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -63,12 +67,89 @@
 		return this.activeIssueSensors;
 	}
 
+	public boolean isSensing(Issue issue) {
+		return issue != null && this.activeIssueSensors.contains(issue);
+	}
+
+	/**
+	 * Starts watching the given issue. Returns false if it is null or already watched.
+	 */
+	public boolean activateSensor(Issue issue) {
+		if (issue == null || isSensing(issue)) return false;
+		this.activeIssueSensors.add(issue);
+		return true;
+	}
+
+	/**
+	 * Stops watching the given issue. An issue nobody watches cannot stay current, so it is
+	 * resolved as well. Returns false if it was not watched.
+	 */
+	public boolean deactivateSensor(Issue issue) {
+		if (issue == null || !this.activeIssueSensors.removeIf(issue::equals)) return false;
+		resolve(issue);
+		return true;
+	}
+
 	public List<Issue> currentIssues() {
 		return this.currentIssues;
 	}
 
+	public boolean hasIssues() {
+		return !this.currentIssues.isEmpty();
+	}
+
+	public boolean hasIssue(Issue issue) {
+		return issue != null && this.currentIssues.contains(issue);
+	}
+
+	/**
+	 * Records the issue as current. Only issues with an active sensor can be raised, and an issue
+	 * already current is not recorded twice. Returns true if currentIssues changed.
+	 */
+	public boolean raise(Issue issue) {
+		if (!isSensing(issue) || hasIssue(issue)) return false;
+		this.currentIssues.add(issue);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the issue from currentIssues. Returns true if any was removed.
+	 */
+	public boolean resolve(Issue issue) {
+		return issue != null && this.currentIssues.removeIf(issue::equals);
+	}
+
+	public boolean resolveIf(Predicate<Issue> filter) {
+		return this.currentIssues.removeIf(filter);
+	}
+
 	public List<Responsible> responsibles() {
 		return this.responsibles;
+	}
+
+	public boolean isResponsible(Responsible responsible) {
+		if (responsible == null) return false;
+		String id = idOf(responsible);
+		return this.responsibles.stream().anyMatch(r -> idOf(r).equals(id));
+	}
+
+	/**
+	 * Adds a responsible, stored as this graph's own view of the same node. A node already listed
+	 * is not added again. Returns true if responsibles changed.
+	 */
+	public boolean addResponsible(Responsible responsible) {
+		if (responsible == null || isResponsible(responsible)) return false;
+		this.responsibles.add(inThisGraph(responsible));
+		return true;
+	}
+
+	/**
+	 * Removes every responsible for the same node as the given one. Returns true if any was removed.
+	 */
+	public boolean removeResponsible(Responsible responsible) {
+		if (responsible == null) return false;
+		String id = idOf(responsible);
+		return this.responsibles.removeIf(r -> idOf(r).equals(id));
 	}
 
 	@Override
@@ -90,9 +171,9 @@
 		this.core$().load(this._metaType, name, values);
 		// Names match ignoring case, and only the first loaded string becomes the alias.
 		if (name.equalsIgnoreCase("alias")) this.alias = StringLoader.load(values, this).get(0);
-		else if (name.equalsIgnoreCase("activeIssueSensors")) this.activeIssueSensors = WordLoader.load(values, Issue.class, this);
-		else if (name.equalsIgnoreCase("currentIssues")) this.currentIssues = WordLoader.load(values, Issue.class, this);
-		else if (name.equalsIgnoreCase("responsibles")) this.responsibles = NodeLoader.load(values, Responsible.class, this);
+		else if (name.equalsIgnoreCase("activeIssueSensors")) this.activeIssueSensors = new ArrayList<>(WordLoader.load(values, Issue.class, this));
+		else if (name.equalsIgnoreCase("currentIssues")) this.currentIssues = new ArrayList<>(WordLoader.load(values, Issue.class, this));
+		else if (name.equalsIgnoreCase("responsibles")) this.responsibles = new ArrayList<>(NodeLoader.load(values, Responsible.class, this));
 	}
 
 	@Override
@@ -101,11 +182,12 @@
 		super.set$(name, values);
 		this.core$().set(this._metaType, name, values);
 		// Responsible values are turned into this graph's own Responsible view by loading each one
-		// again by its id. The issue lists are copied into new ArrayLists.
+		// again by its id, as addResponsible does. Every list ends up as a mutable ArrayList, so the
+		// issue and responsible operations can change it in place.
 		if (name.equalsIgnoreCase("alias")) this.alias = (String) values.get(0);
 		else if (name.equalsIgnoreCase("activeIssueSensors")) this.activeIssueSensors = new ArrayList<>((List<Issue>) values);
 		else if (name.equalsIgnoreCase("currentIssues")) this.currentIssues = new ArrayList<>((List<Issue>) values);
-		else if (name.equalsIgnoreCase("responsibles")) this.responsibles = values.stream().map(s -> graph().core$().load(((Layer) s).core$().id()).as(Responsible.class)).collect(Collectors.toList());
+		else if (name.equalsIgnoreCase("responsibles")) this.responsibles = values.stream().map(s -> inThisGraph((Layer) s)).collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	public Create create() {
@@ -130,4 +212,12 @@
 	public CesarGraph graph() {
 		return this.core$().graph().as(CesarGraph.class);
 	}
+
+	private Responsible inThisGraph(Layer layer) {
+		return graph().core$().load(idOf(layer)).as(Responsible.class);
+	}
+
+	private static String idOf(Layer layer) {
+		return layer.core$().id();
+	}
 }
